The simulated page turn looks flat. The only depth cue is one thin dark line of constant strength along the fold. The page underneath gets no real shadow, the folded-over part is one even grey, and nothing separates its free edges from the page it lies on.

Make the turning page read as bent paper: a soft shadow falling from the fold onto the page below, a visible bend on the page's back, and a soft shadow around the folded part. The shadows should scale with the page width and fade away as a turn begins and ends, instead of appearing or vanishing abruptly.

The turn is geometrically convincing, but the shading does not support it. After the back of the page is drawn, drawFold puts one line through the middle of the fold with shadowPaint, a stroke of 6 pixels in black at alpha 70. That is three pixels on each side of the fold, equally dark across its width. It reads as a pencil line, not as paper standing up and blocking light.

The other surfaces have less. The page below is painted into the fold's clip with a plain drawBitmap and nothing on top. The back of the page gets backPaint over its whole area, so it is one even grey from the crease to the free edge. Where that free edge lies on the remaining front page there is no transition at all. If both sides are mostly white paper, only the tint tells them apart.

The stroke width is also a raw pixel count. Six pixels on a page 480 wide is a noticeable band; on one 1440 wide it is a hairline. Tying the reach of the shadows to the page width fixes this without needing a density from anywhere. One sixteenth of the width seems a sensible maximum: 67.5 pixels on a 1080 page.

The reach also has to vary during the turn. When the fold has barely left the corner, a full-size shadow would be larger than the folded piece. When the fold arrives at the left edge, a full-size shadow would sit on the new page until the last frame and then disappear. So I take the smallest of three values: the maximum, half of len, and mx. Half of len is the distance from the fold to the corner, and mx is the fold's midpoint measured from the left edge. The first grows from nothing at the start, the second falls to nothing at the end.

That formula serves both directions without a branch, because drawFold only receives a touch point and derives mx from it. A turn that begins with the fold at the left edge starts with no shadow and gains it as mx grows. Since mx can be zero or below if the touch point reaches or passes the mirrored left edge, the drawing helpers must do nothing below a reach of one pixel. This also keeps a gradient from ever being built between two identical points.

For the page below, the natural tool is a LinearGradient starting at the fold's midpoint and running along (nx, ny), the direction towards the corner. The clip to foldPath is already in place when the bitmap is drawn, so a drawPaint straight afterwards darkens exactly the revealed area. With clamping, everything past the end stays transparent. I use three stops, black at alpha 110, 40 and 0, with the middle one at 0.4, so it drops quickly near the fold and has a long faint tail.

The back of the page takes the same gradient in the opposite direction, along (-nx, -ny), inside the clip to backPath. Here the colours describe a bend: black at alpha 90 in the crease, then a faint white sheen at 0.4, then nothing. The existing flat tint stays underneath, because it is what marks this side as the back. The sheen has a second benefit: on a dark page black shading hardly shows, while a light band still does.

The shadow around the folded part is harder, because it follows a polygon with corners. One gradient per edge would need extra pieces at each corner, and overlapping pieces would darken twice. Paint's own shadow layer is tempting, but it is not dependable for shapes on hardware-accelerated canvases of older platform versions. Stroking backPath several times with growing widths and very low alpha gives the same falloff with round joins handling the corners. Eight strokes at alpha 8 add up to roughly alpha 57 at the edge, and each step outside is only about three percent.

Those strokes must land only on what remains of the front page. I draw them before the back, clipped with the DIFFERENCE of foldPath, as the front page itself must leave that area free. The half of each stroke that lies inside backPath is then covered by the back, provided the page bitmap is opaque, which is probably the case for rendered pages. The stroke along the fold itself is likewise covered or clipped away.

The old line then has no job left. Both sides of the fold have their own darkening, and keeping a hard line in the middle would spoil the soft result, so it goes together with the ex length that only served it. shadowPaint stays a stroke paint and now serves the folded part's outline, with round joins and the lower alpha; its width is set per stroke.

Take a 1080 by 1920 page, all bitmaps white, folding from the bottom right corner with the touch point at (540, 1919). The fold is practically vertical at x = 810 and the reach is 67.5. At x = 830 on the page below, the pixel is plain 255 today and becomes about 197. On the back, today's 195 everywhere becomes about 126 right at the crease and about 204 at x = 783, where the sheen peaks. At x = 530, ten pixels outside the folded part's edge, 255 becomes about 204.

The ends of the turn behave differently. With the touch point at (1060, 1910), len is about 22.4, so the reach is only about 11 pixels. With it at (-1080, 1919), mx is 0 and no shading is drawn, whereas today about three pixels of grey line still lie on the left margin at that moment.

On cost, each frame gains two gradient objects and eight stroked paths. I considered keeping one gradient and moving it with a local matrix, but two uses of one shader within a frame depend on how a platform version records it, and drawFold already builds paths and point lists on every call. Two small objects more are acceptable, though the eight strokes deserve a look on a slow device. PageView constructs the animation with width, height, view and listener, and that constructor signature is untouched.

A test should render onto a bitmap-backed canvas with white pages and compare pixels rather than whole images. It should pin that the page below gets lighter with distance from the fold and is untouched beyond the reach, that the front page is darker just outside the folded part than far from it, and that a fold at the left edge leaves the page below completely clean. Repeating it from the top corner checks the gradient directions, and a page of double width should show double the reach.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,9 +20,30 @@
  * corner; beyond the fold the page below shows, and the folded part shows the page's back.
  */
 public final class SimulationPageAnim extends HorizontalPageAnim {
+    /** How far a shadow reaches at most, as a share of the page width. */
+    private static final float SHADOW_REACH = 1 / 16f;
+    /** Where the colors of the shadings below sit: 0 is the fold line, 1 the end of the reach. */
+    private static final float[] SHADING_STOPS = {0f, 0.4f, 1f};
+    /** The shadow that falls from the fold onto the page below. */
+    private static final int[] UNDER_SHADING = {
+            Color.argb(110, 0, 0, 0),
+            Color.argb(40, 0, 0, 0),
+            Color.argb(0, 0, 0, 0)
+    };
+    /** The bend on the page's back: dark in the crease, then a sheen where the paper levels out. */
+    private static final int[] BACK_SHADING = {
+            Color.argb(90, 0, 0, 0),
+            Color.argb(40, 255, 255, 255),
+            Color.argb(0, 255, 255, 255)
+    };
+    /** The shadow around the folded part is piled up from this many faint strokes. */
+    private static final int FLAP_SHADOW_STEPS = 8;
+    private static final int FLAP_SHADOW_STEP_ALPHA = 8;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadingPaint = new Paint(Paint.DITHER_FLAG);
     private final Matrix matrix = new Matrix();
     /** The corner the page folds from: bottom right, or top right when the touch began in the top half. */
     private float cornerY;
@@ -30,8 +53,8 @@
         this.cornerY = this.viewHeight;
         backPaint.setColor(Color.argb(60, 0, 0, 0));
         shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeWidth(6f);
-        shadowPaint.setColor(Color.argb(70, 0, 0, 0));
+        shadowPaint.setStrokeJoin(Paint.Join.ROUND);
+        shadowPaint.setColor(Color.argb(FLAP_SHADOW_STEP_ALPHA, 0, 0, 0));
     }
 
     @Override
@@ -84,6 +107,9 @@
         float my = (ty + cy) / 2f;
         float nx = dx / len;
         float ny = dy / len;
+        // the shadows grow as the page lifts off its corner and shrink again as the fold nears the
+        // left edge, so that a turn begins and ends without any
+        float reach = Math.min(this.viewWidth * SHADOW_REACH, Math.min(len / 2f, mx));
         List<PointF> rect = new ArrayList<>();
         rect.add(new PointF(0, 0));
         rect.add(new PointF(this.viewWidth, 0));
@@ -105,6 +131,7 @@
         canvas.save();
         canvas.clipPath(foldPath);
         canvas.drawBitmap(under, 0f, 0f, paint);
+        drawShading(canvas, mx, my, nx, ny, reach, UNDER_SHADING);
         canvas.restore();
 
         // the back of the folded part: the page mirrored across the fold line, a little darker
@@ -121,6 +148,14 @@
             back.add(new PointF(pts[0], pts[1]));
         }
         Path backPath = toPath(back);
+
+        // the folded part lies on what is left of the front page and darkens it around its free edges;
+        // the inner half of this shadow is covered by the back drawn next
+        canvas.save();
+        canvas.clipPath(foldPath, Region.Op.DIFFERENCE);
+        drawFlapShadow(canvas, backPath, reach);
+        canvas.restore();
+
         canvas.save();
         canvas.clipPath(backPath);
         canvas.concat(matrix);
@@ -129,11 +164,36 @@
         canvas.save();
         canvas.clipPath(backPath);
         canvas.drawPaint(backPaint);
-        canvas.restore();
-
-        // a shadow along the fold
-        float ex = 2 * Math.max(this.viewWidth, this.viewHeight);
-        canvas.drawLine(mx - ux * ex, my - uy * ex, mx + ux * ex, my + uy * ex, shadowPaint);
+        drawShading(canvas, mx, my, -nx, -ny, reach, BACK_SHADING);
+        canvas.restore();
+    }
+
+    /**
+     * A soft shadow around the folded part: strokes of growing width pile up, so that it is darkest
+     * along the edge and gone at the given reach.
+     */
+    private void drawFlapShadow(Canvas canvas, Path flap, float reach) {
+        if (reach < 1f) {
+            return;
+        }
+        for (int i = 1; i <= FLAP_SHADOW_STEPS; i++) {
+            // only half of a stroke's width lies outside the path
+            shadowPaint.setStrokeWidth(2f * reach * i / FLAP_SHADOW_STEPS);
+            canvas.drawPath(flap, shadowPaint);
+        }
+    }
+
+    /**
+     * Shades the current clip from the fold line through (x, y) along the unit vector (dirX, dirY);
+     * beyond the given reach nothing changes.
+     */
+    private void drawShading(Canvas canvas, float x, float y, float dirX, float dirY, float reach, int[] colors) {
+        if (reach < 1f) {
+            return;
+        }
+        shadingPaint.setShader(new LinearGradient(x, y, x + dirX * reach, y + dirY * reach,
+                colors, SHADING_STOPS, Shader.TileMode.CLAMP));
+        canvas.drawPaint(shadingPaint);
     }
 
     /** The polygon's part where (p - m) . n >= 0 (Sutherland-Hodgman against one line). */
